Decoding Mac text back into Java strings is only half supported. Text can be encoded as a zero-terminated C string, but there is no way to turn such bytes back into a String. Callers have to find the terminator themselves, or decode the whole buffer, terminator and trailing junk included. Pascal strings can be decoded, but only in the system font script, even when the caller knows the text uses another script, such as a StringPtr that records its own. Both kinds of string should be decodable, with the script chosen by the caller or left to the system default.

The class converts in both directions, but unevenly. On the encoding side, `asBytes`, `asCBytes` and `asPascalBytes` cover plain, zero-terminated and length-prefixed output. On the decoding side there are only `asString`, which works on an explicit start and end range, and `pascalByteArrayToString`, which reads the length byte itself. The C-string form made by `asCBytes` has no inverse. A caller holding a buffer from a toolbox call that fills in zero-terminated text must scan for the zero byte before it can call `asString`.

The Pascal decoder has a second limit. It always passes `TextUtilities.SystemFontScript` to `ConvertMacAndUnicode.ConvertMacintoshCodeToUnicodes`. `asString` already takes a script argument, so the class clearly allows decoding in a non-system script, just not for Pascal strings. A StringPtr carries a script code of its own. FSSpec names and menu titles can also come from a script other than the system one, and for such text the fixed choice produces the wrong characters.

For the Pascal case I want the smallest change that keeps every present caller's result the same. I give `pascalByteArrayToString` a second form that takes a `short script`. The method body moves into that form, and only the final argument of the conversion call changes from the fixed system script to `script`. The one-argument form then just forwards with `TextUtilities.SystemFontScript`. The callers that decode theme font names, FSSpec names and process names go through the one-argument form, so they get exactly the same strings as before. The length clamp and the reading from offset 1 stay as they are.

For C strings I add a matching pair: a one-argument form that uses the system font script, and a form that takes a script. The decoder scans from index 0 to the first zero byte. If there is none, it stops at the end of the array, so an unterminated buffer still decodes instead of failing. A zero length returns an empty string, the same answer `asString` gives for an empty range. Otherwise it reserves three chars per byte, as `asString` and the Pascal decoder do, and calls the conversion with end equal to the found length and start 0. That follows the end-then-start order used by the other two call sites.

I considered building the C decoder on `asString(bytes, 0, length, script)`. It would work for short text, but `asString` casts `outChars.length` to short directly. Any length above about a third of `Short.MAX_VALUE` would wrap that count to a wrong value. Instead I cap the scanned length at `Short.MAX_VALUE`, because the conversion takes short offsets, and pass the output capacity as `Math.min(outChars.length, Short.MAX_VALUE)`. That is the same guard `toBytes` already applies to its output buffer, so the style stays consistent within the class.

An example: take the bytes 0x48, 0x69, 0x00, 0x7A. Today the only option is `asString(bytes, 0, 4)`, which converts all four bytes and returns a four-char string with an embedded NUL followed by whatever 0x7A maps to. The new decoder stops at index 2 and converts only the first two bytes, probably giving "Hi" in the Roman script. A single-element array holding 0 gives an empty string. An array of 0x41, 0x42 with no terminator decodes both bytes.

For the Pascal form, the array 0x03, 0x61, 0x62, 0x63 passed with `TextUtilities.SystemFontScript`, or through the old one-argument form, gives exactly what it gives now. Passing a different script changes only the script handed to the conversion. The length byte still decides how many bytes are read, and a declared length larger than the array is still clamped to what is present.

Tests should check the following. The one-argument Pascal form and the script form called with the system script return identical strings. A C string stops at the first zero and ignores the bytes after it. An empty array and a leading zero both return an empty string. An unterminated array decodes in full. Nothing on the encoding side changes, so round trips through `asCBytes` and then the new decoder should return the original text for plain Roman input.

@@ -48,6 +48,40 @@
 		// Guarantee it gets terminated
 		returnedArray[returnedArray.length - 1] = 0;
 		return returnedArray;
+	}
+
+	/**
+	 * Returns a Java String generated from a zero-terminated array of Mac
+	 * characters, such as one built by asCBytes. Uses the system font script.
+	 */
+	public static String cByteArrayToString(byte [] macCharArray) {
+		return cByteArrayToString(macCharArray, TextUtilities.SystemFontScript);
+	}
+
+	/**
+	 * Returns a Java String generated from a zero-terminated array of Mac
+	 * characters in the given script.
+	 */
+	public static String cByteArrayToString(byte [] macCharArray, short script) {
+		// The text ends at the first zero byte, or at the end of the array if there is none.
+		int macLength = 0;
+		while ((macLength < macCharArray.length) && (macCharArray[macLength] != 0)) {
+			macLength++;
+		}
+		// The conversion works with short offsets, so longer text is cut there.
+		if (macLength > Short.MAX_VALUE) {
+			macLength = Short.MAX_VALUE;
+		}
+		if (macLength == 0) {
+			return new String();
+		}
+
+		char[] outChars = new char[macLength * 3];
+
+		int outLen = ConvertMacAndUnicode.ConvertMacintoshCodeToUnicodes(
+			outChars, (short)Math.min(outChars.length, Short.MAX_VALUE), macCharArray, (short)macLength, (short)0, script);
+
+		return new String(outChars, 0, outLen);
 	}
 
 	/**
@@ -126,6 +160,15 @@
 	 * of Mac characters.
 	 */
 	public static String pascalByteArrayToString(byte [] macCharArray) {
+		// Uses the system font script.
+		return pascalByteArrayToString(macCharArray, TextUtilities.SystemFontScript);
+	}
+
+	/**
+	 * Returns a String generated from a Pascal string stored in an array
+	 * of Mac characters in the given script.
+	 */
+	public static String pascalByteArrayToString(byte [] macCharArray, short script) {
 	    // Byte 0 is the Pascal length byte, so the array must hold at least that byte.
 	    int macLength = macCharArray[0] & 0xFF;
 	    // The declared length is clamped to the bytes present after the length byte.
@@ -135,7 +178,7 @@
 	    char[] outChars = new char[macLength * 3];
 	    
 	    int outLen = ConvertMacAndUnicode.ConvertMacintoshCodeToUnicodes(
-	    	outChars, (short)outChars.length, macCharArray, (short)(macLength + 1), (short)1, TextUtilities.SystemFontScript);
+	    	outChars, (short)outChars.length, macCharArray, (short)(macLength + 1), (short)1, script);
 	    
 	    return new String(outChars, 0, outLen);
 	}
